Sound effects on the game board can only be switched fully on or off. Every knock or card move plays at the player's full media volume, so anyone who wants quieter effects without muting the device has to turn them off entirely. Players should be able to set the effect volume from 0 to 100, with 0 muting the effects. A change should apply from the next sound without restarting the turn. A missing setting must keep today's full volume. A setting that is out of range or unreadable must not break a move.

Today playSound has one gate. It plays only while the fragment holds an activity and the SOUND_EFFECTS preference is true, which is the default. Inside that gate it releases the previous player through stopSound. For KNOCK it creates a MediaPlayer from R.raw.knock, and for every other action except SHIFT it creates one from R.raw.cardboard. It keeps the new player in the player field and calls start. Nothing in that path sets a volume, so every effect plays at the stream's full level. The only control the user has is the all-or-nothing SOUND_EFFECTS switch.

MediaPlayer already offers setVolume(left, right) with values from 0 to 1, and it is valid on a freshly created player before start. So the fix belongs where the player is created. The missing piece is a user-facing value and a reliable way to read it.

I add a preference key, "SOUND_VOLUME", read as a number from 0 to 100, with a default of 100. The default keeps the behaviour of existing installs exactly as it is. If the key has never been written, the result is 1f and the effect plays as loudly as it does today. That matters for the existing test, which expects board.player to be non-null after a knock. With no volume stored, the knock still creates and keeps a player.

The awkward part is how the value is stored. A seek bar preference writes an int, while a list or edit-text preference writes a string. Calling getInt on a key that holds a string throws ClassCastException. That exception would happen outside the try around MediaPlayer.create, so it would break the move the sound belongs to. To avoid it, the reader goes through getAll().get(key) and looks at the type. A Number is rounded from its float value, and a String is trimmed and parsed as a float, then rounded. Anything unparseable falls back to the default. The result is clamped to the range 0 to 100 and divided by 100. A stored "NaN" rounds to 0 and mutes, and "Infinity" rounds to Integer.MAX_VALUE and clamps to full volume. Neither throws.

I put this in a static helper, readSoundVolume(SharedPreferences), so a test can exercise it without a fragment. Some examples: a stored string "50" gives 0.5f, an int 150 gives 1f, an int -5 gives 0f, a float 33.6f rounds to 34 and gives 0.34f, and a string "loud" gives 1f. Under the present code, all of these make no difference at all, because no volume is ever read.

The public field soundVolume holds the current value, starting at 1f. onViewCreated sets it from defaultPreferences right after KNOCKING_IN_FIRST_ROUND is read, so the fragment reflects the setting as soon as the turn is set up. playSound already reloads settingsPreferences from the default shared preferences on every call. I read the volume again at that point, so a change made while the board is open takes effect with the next sound. That is what the task asks for.

I deliberately leave the order in playSound unchanged. stopSound still runs first, so the previous effect is released in every case, including a muted one. After that, a volume of 0 returns without creating a player. Creating and starting a MediaPlayer only to play silence would waste a decoder. It would also leave a player that onPause later has to release. When the volume is 0, the player field ends up null, just as it does after a SHIFT.

The two creation branches currently repeat the same four steps with different resource ids. Adding setVolume to both would duplicate it. Instead they both call a small startEffect(int resId). That method creates the player, stores it in the field, applies soundVolume to both channels and starts it. It stays inside the existing try, so a null from MediaPlayer.create still fails at the next call and is swallowed as before, and the move is never stopped by sound. I make it public final, like the other methods here.

I thought about also applying the volume to the player taken from gameState.sound in onViewCreated. This fragment never starts that player; it only stops and releases it. Its state is also unknown, and setVolume in the error state throws. Touching it would add risk without any audible gain, so I leave it alone.

The SOUND_EFFECTS switch keeps its meaning and its default, and KNOCK, SHIFT and the shared sound map to resources exactly as before. The comment at the top of playSound now mentions the volume condition. The comment about keeping the player in the field moves to the helper's javadoc, so neither comment becomes false. No caller changes: CardDragListener2 still calls playSound(CardAction.CHANGE_ONE), and GameButtonClickListener works only through the fields and methods it already uses. A settings screen that wants to expose the value only has to write the key as an int or a string.

A test should pin down the parsing and clamping in readSoundVolume: the missing key, int, float and string values, negative and above-100 values, and garbage text. It should also check that playSound after a knock, with SOUND_VOLUME set to 0, leaves board.player null. With the key absent, the existing assertion that a knock leaves a non-null player must still hold.

@@ -106,6 +106,17 @@
      * enabled even though the state cannot stop.
      */
     public boolean knockingInFirstRound;
+    /**
+     * Preference key for the sound effect volume, a value from 0 (muted) to 100 (full volume).
+     * It may be stored as an int, a float or a string, as a seek bar or list preference writes it.
+     */
+    public static final String SOUND_VOLUME_KEY = "SOUND_VOLUME";
+    public static final int DEFAULT_SOUND_VOLUME = 100;
+    /**
+     * Volume from 0 to 1 applied to each effect player. Read in onViewCreated and refreshed by
+     * every playSound, so a changed setting takes effect with the next sound.
+     */
+    public float soundVolume = 1f;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         // The layout is inflated without attaching it to group. rootView is kept for later
@@ -196,6 +207,7 @@
             tippsPreferences = getActivity().getSharedPreferences("Tipps", Context.MODE_PRIVATE);
             defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             knockingInFirstRound = defaultPreferences.getBoolean("KNOCKING_IN_FIRST_ROUND", false);
+            soundVolume = readSoundVolume(defaultPreferences);
             ownCardSetView = (CardSetButtonManyPlayerView) view.findViewById(R.id.own_card_view);
             ownCardSetView.setCardSet((Hand) gameState.ownHand);
             opponentCardSetView = (CardSetButtonManyPlayerView) view.findViewById(R.id.opponent_card_view);
@@ -452,30 +464,66 @@
     }
 
     public final void playSound(CardAction action) {
-        // Sound plays only while an activity is held and SOUND_EFFECTS is on, which is the
-        // default. KNOCK has its own sound, SHIFT is silent, and all other actions share one
-        // sound.
+        // Sound plays only while an activity is held, SOUND_EFFECTS is on, which is the default,
+        // and the SOUND_VOLUME setting is above 0. KNOCK has its own sound, SHIFT is silent, and
+        // all other actions share one sound.
         if ((activity != null ? (settingsPreferences = PreferenceManager.getDefaultSharedPreferences(activity)).getBoolean("SOUND_EFFECTS", true) : false)) {
+            // The volume is read again on every sound so that a changed setting applies at once.
+            soundVolume = readSoundVolume(settingsPreferences);
             // The previous player is released first, so only one effect plays at a time.
             stopSound();
+            // A muted volume creates no player at all; the previous one is still released.
+            if (soundVolume <= 0f) {
+                return;
+            }
             // Any failure here, including create returning null, is swallowed so that sound never
             // stops the move.
             try {
             if (action == CardAction.KNOCK) {
-                // The new player is kept in the field so that onPause and the next call can stop
-                // and release it.
-                MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.knock);
-                player = mp;
-                mp.start();
+                startEffect(R.raw.knock);
             } else if (action != CardAction.SHIFT) {
-                MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.cardboard);
-                player = mp;
-                mp.start();
+                startEffect(R.raw.cardboard);
             }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Reads SOUND_VOLUME_KEY as a value from 0 to 100 and returns it scaled to 0 to 1. A missing
+     * or unreadable value gives DEFAULT_SOUND_VOLUME, and values outside 0 to 100 are clamped.
+     */
+    public static float readSoundVolume(SharedPreferences prefs) {
+        int volume = DEFAULT_SOUND_VOLUME;
+        Object stored = prefs.getAll().get(SOUND_VOLUME_KEY);
+        if (stored instanceof Number) {
+            volume = Math.round(((Number) stored).floatValue());
+        } else if (stored instanceof String) {
+            try {
+                volume = Math.round(Float.parseFloat(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                volume = DEFAULT_SOUND_VOLUME;
+            }
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        return volume / 100f;
+    }
+
+    /**
+     * Creates the effect player for the given raw resource, applies soundVolume to both channels
+     * and starts it. The new player is kept in the field so that onPause and the next playSound
+     * can stop and release it.
+     */
+    public final void startEffect(int resId) {
+        MediaPlayer mp = MediaPlayer.create(getActivity(), resId);
+        player = mp;
+        mp.setVolume(soundVolume, soundVolume);
+        mp.start();
     }
 
     /**
